Creating an EditingTable, or resetting its flags with initEditableCells, costs time and memory in proportion to rows times columns, even when no cell is ever made read-only. Most tables restrict few cells or none, so a large table pays for a full grid of identical values. Make creation and reset cheap for large tables, with storage that mostly follows the rows actually restricted, and keep the per-cell editability check at least as light as it is now. Which cells are editable, and the exceptions for bad indexes, must stay exactly as they are.

The cost sits in initEditableCells. It allocates a boolean array of rowCount by colCount and then walks every position in a nested loop to write defaultEditable into it. In Java that is one array object per row plus the outer one, and one write per cell. All of those values are the same, because defaultEditable starts as true and the loop writes nothing else. The work therefore grows with the product of the two counts while the information stored is a single boolean.

Take a table of 10,000 rows and 20 columns. Today the method makes 10,000 row arrays and performs 200,000 writes before anybody has restricted a single cell. The method is public, so whoever reloads a table and wants fresh flags pays that again each time. Creation and reset probably happen on the event thread, as is usual with Swing, which makes it worth trimming.

The useful observation is that an untouched row carries no information of its own. I can fill one row of defaults, keep it in a field, and let every slot of the outer array point at it. For the same table that is 20 writes for the row and 10,000 reference writes for the outer array, with two array objects instead of 10,001. The outer array still follows the row count, but the product is gone.

Sharing a row is only safe if nobody writes into it, so setCellEditable has to change with it. Before the first real change to a row, that row gets a clone of the defaults, and the write goes into the clone. The shared array is never modified after it is filled. Recognising an untouched row needs no extra flag: comparing the slot with the shared array by identity is enough. I put that step in a small private method so the rule about never writing to the shared row lives in one spot.

There is also a case where no storage is needed at all. If a caller sets a cell to the value it already has, for example marking an untouched cell editable, the write does nothing useful today. Under sharing it would force a pointless clone. So setCellEditable first compares the stored flag with the requested one and only goes further when they differ.

That comparison also keeps the bounds behaviour. The existing comment says an index beyond the counts used in initEditableCells throws ArrayIndexOutOfBoundsException, and callers may rely on it. Reading the flag indexes the same outer array and a row of the same length, so a row or column that is too large, or negative, fails with the same exception type as before. It fails before any clone is made, so a bad call leaves the table's storage untouched.

The class comment's own call, setCellEditable(2, 0, false), shows the flow on a five by two table. Today there are five separate rows holding true and true, and the call turns the first entry of row 2 to false. With shared defaults all five slots refer to one array of true and true. The call finds true where false is wanted, clones the defaults into slot 2 and clears the first entry there. Asking about cell (2, 0) then gives false, while (1, 0) and (2, 1) still give true, given a model that permits editing.

I consider a sparse structure too, such as a map from row number to flags. It would remove even the outer array, but each question about a cell would then need a boxed key and a hash lookup, and isCellEditable is the method asked most often. A single BitSet over all cells is compact, but it needs a computed index that can overflow for very large tables, and it reports bad indexes differently. Keeping the two-level array leaves reads as plain indexing.

In isCellEditable the answer must not move. The superclass is still asked first, since a flag can only take editability away, and any exception it raises still comes first. After that, the present expression looks up the row once for its length and again for the value. I read it once into a local. A row past the end of the outer array, or a column past the end of the row, still falls back to defaultEditable, and a negative index still reaches the array and throws. This is a small gain, but it sits on the per-cell path and ensures sharing adds no work there.

The worst case deserves honesty. If a caller restricts one column in every row, each row ends up with its own clone and the memory is about what it is today, plus the single shared row. The cost is then spread over the calls that asked for it instead of being charged up front. Setting a cell back to the default does not return the row to the shared array; detecting that would mean scanning the row on every write, and the next reset clears it anyway.

Two smaller points follow. JTable is serializable, so a new private field touches the serialized form; Swing does not promise that form for long-term storage, and identity between the shared row and its slots survives a round trip within one stream. The field should therefore not be transient, because losing it would let a write reach the shared row.

A test should pin down isolation above all: restrict one cell, then check that the same column in other rows is still editable, and that initEditableCells makes the restricted cell editable again. It should also set a cell to false and back to true, restrict two cells in one row, and confirm that an out-of-range index in setCellEditable throws ArrayIndexOutOfBoundsException both for an untouched row and for one with its own flags. Zero rows or zero columns should still construct cleanly.

@@ -1,4 +1,6 @@
 package hms.gui.table;
+
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -25,7 +27,11 @@
  *
  * EditingTable table = new EditingTable(data, columnNames);
  * table.setCellEditable(2, 0, false);
- * </pre></blockquote>
+ * </pre></blockquote> <p>
+ *
+ * Rows whose cells all have the default editability share one set of flags, so
+ * a large table with few read-only cells is cheap to create and to reset.  A
+ * row takes storage of its own the first time one of its flags changes.
  *
  */
 
@@ -34,8 +40,18 @@
   /** set default editable value  */
   private boolean defaultEditable = true;
 
-  /** flags for table editability  */
+  /**
+   * flags for table editability, one array per row.  A row that has never
+   * been changed refers to defaultRow, so write to a row only through
+   * getOwnRow.
+   */
   private boolean[][] editableCells;
+
+  /**
+   * flags shared by all unchanged rows.  Every entry equals defaultEditable
+   * and must stay so, because a write here would show up in all those rows.
+   */
+  private boolean[] defaultRow;
 
   /** Creates new table object  */
   public EditingTable() {
@@ -89,13 +105,14 @@
     int rowCount = getRowCount();
     int colCount = getColumnCount();
 
-    // Every cell starts at defaultEditable, which is true. With zero rows or columns the array is
-    // empty.
-    editableCells = new boolean[rowCount][colCount];
+    // Every cell starts at defaultEditable, which is true. One row of defaults stands in for all
+    // rows, so the work grows with rowCount plus colCount and not with their product.
+    defaultRow = new boolean[colCount];
+    Arrays.fill(defaultRow, defaultEditable);
 
-    for (int i = 0; i < rowCount; i++)
-      for (int j = 0; j < colCount; j++) 
-	editableCells[i][j] = defaultEditable;
+    // With zero rows this array is empty. With zero columns the shared row is.
+    editableCells = new boolean[rowCount][];
+    Arrays.fill(editableCells, defaultRow);
   }
 
   /** 
@@ -108,7 +125,23 @@
   public void setCellEditable(int row, int col, boolean editable) {
     // There is no bounds check here. An index beyond the counts used in initEditableCells throws
     // ArrayIndexOutOfBoundsException.
-    editableCells[row][col] = editable;
+    // A flag that already has the wanted value needs no write, and so no row of its own.
+    if (editableCells[row][col] != editable)
+      getOwnRow(row)[col] = editable;
+  }
+
+  /** 
+   * Returns the flags of the specified row for writing.  A row that still
+   * refers to the shared defaults gets its own copy first.
+   *
+   * @param row - row index, within the counts used in initEditableCells.
+   *
+   * @return flags that belong to this row alone.
+   */
+  private boolean[] getOwnRow(int row) {
+    if (editableCells[row] == defaultRow)
+      editableCells[row] = defaultRow.clone();
+    return editableCells[row];
   }
 
   /** 
@@ -125,11 +158,16 @@
     // A cell is editable only when both the model and the flag allow it. A flag can make a cell
     // read-only but never editable. The array constructor's model reports every cell as editable,
     // so there the flags alone decide.
-    boolean isEditable = super.isCellEditable(row, col);
-    if (isEditable) 
-      isEditable = (row < editableCells.length && col < editableCells[row].length)
-          ? editableCells[row][col] : defaultEditable;
-    return isEditable;
+    if (!super.isCellEditable(row, col))
+      return false;
+
+    // Rows and columns beyond the counts used in initEditableCells follow the default.
+    if (row >= editableCells.length)
+      return defaultEditable;
+
+    // Shared and own rows are read alike, with a single lookup of the row.
+    boolean[] flags = editableCells[row];
+    return col < flags.length ? flags[col] : defaultEditable;
   }
 
 };
